MatchIterator records its progress in several fields that repeat one another. A numeric state code has to agree with the stored range and with the search position, next() relies on a cast that holds only while they agree, and the step that ends the iteration is written out twice. Anyone changing how ranges are produced must keep all of this in step by hand. Rework the iterator so that its progress is recorded once and the final range is produced in one place. Callers must see the same ranges, the same limit handling and the same NoSuchElementException.

The iterator describes its position with three fields. nextState is -1 when nothing is computed, 0 when there are no more ranges and 1 when a range is ready. nextSkip holds the ready range or null, and nextIndex turns negative once the last range has been computed. The first field adds nothing to the other two. A non-null nextSkip means that a range is ready. A null nextSkip with a negative nextIndex means that the iteration is over, and a null nextSkip with any other nextIndex means that the next range still has to be computed.

The redundancy has a cost, because every path through nextItem() must finish with the right combination. The exhausted path sets nextState to 0 and nextSkip to null. The three paths that produce a range must each assign nextSkip and set nextState to 1. If one of them forgot nextSkip, the compiler would stay silent and the cast to IntRange in next() would fail at run time. The comment above that cast explains the rule, which tells me that the types should carry it instead.

The second awkward point is the end of the iteration. When the limit is reached, or nextIndex has passed the end of the input, nextItem() stores the rest of the input, sets nextIndex to -1, sets nextState to 1 and returns. When the matcher finds nothing, the same four statements appear again. Both cases mean the same thing, namely that everything from currentStartIndex onwards is the last range, so they belong in one small function.

I make nextItem() return IntRange?, with null meaning that no range remains, and I remove nextState. hasNext() fills nextSkip if it is null and reports whether it is non-null afterwards. next() takes the stored range, or asks nextItem() for one, or throws NoSuchElementException. The compiler then knows that the result is non-null, so the cast disappears. A lastItem() function sets nextIndex to -1 and returns the range up to sequence.input.lastIndex, and both ending paths use it.

I consider two other shapes. Turning the -1, 0 and 1 codes into an enum would make them readable, but the enum would still repeat what nextSkip and nextIndex already say, and the cast would remain. Building on AbstractIterator from the standard library would hide the state entirely. However, it would change the supertype of the class and still need nextIndex to know when to stop. Deriving the state from the two existing fields is the smaller step and leaves the class declaration alone.

Take the input "a,b" with a matcher that finds commas, a start at 0 and no limit. Today the first call to nextItem() gets a match at 1 with length 1, stores 0..0, moves currentStartIndex and nextIndex to 2 and sets nextState to 1. The second call finds nothing, stores 2..2 and sets nextIndex to -1. The third sets nextState to 0, so next() throws. With the new code the three calls return 0..0, then 2..2 through lastItem(), then null, and next() throws NoSuchElementException in the same situation.

The limit condition needs care, because it contains ++count and therefore has a side effect. I leave the whole expression as it is, and it is still evaluated once per computed range. For "a,b,c" with a limit of 2, the first call raises the count to 1 and yields 0..0. The second raises it to 2, which meets the limit, and yields 2..4 without asking the matcher. Calling hasNext() several times in a row does not raise the count again, because a non-null nextSkip prevents another call to nextItem().

Empty ranges are the case where a careless version would go wrong. Suppose the input is "ab" and the matcher reports an empty match at every position it is asked about. The first range is 0 until 0, which is empty but is still a result. The next two are 0..0 and 1..1. Then nextIndex is 3, which is greater than the input length of 2, so the last range is 2..1, also empty. hasNext() must therefore test nextSkip against null and never call isEmpty() on it. Both the old and the new code give four ranges here.

A failing matcher also deserves a thought. If sequence.matcher throws, the present code leaves nextState at -1, and the position and nextSkip are untouched. In the new code nextSkip stays null and nextIndex keeps its value, so a later call tries the search again from the same place. When there is a limit, the count has already been raised in both versions. I do not alter that.

Tests should pin down the sequences above: the comma input with and without a limit, and the empty matches that produce empty ranges at both ends. They should also call next() without hasNext(), call hasNext() repeatedly before a single next(), and check that next() keeps throwing NoSuchElementException after the end while hasNext() stays false. The comment on nextSkip has to change too, because null now also stands for the end of the iteration, and it should say that nextIndex tells the two meanings apart.

@@ -5,14 +5,6 @@
  * caps how many ranges come out.
  */
 internal class MatchIterator(private val sequence: MatchSequence): Iterator<IntRange> {
-    /**
-     * Состояние нашего итератора. Возможные значения:
-     * - -1: Следующий диапазон еще не вычислен;
-     * - 0: Диапазонов больше нет;
-     * - 1: Следующий диапазон вычислен
-     */
-    private var nextState = -1;
-
     /**
      * Начало диапазона, который будет возвращен следующим
      */
@@ -26,7 +18,8 @@
 
     /**
      * Следующий диапазон символов между совпадениями,
-     * или null, если он еще не вычислен
+     * или null, если он еще не вычислен либо диапазонов больше нет.
+     * Эти два случая различает nextIndex: во втором он равен -1
      */
     private var nextSkip: IntRange? = null
 
@@ -37,56 +30,52 @@
     private var count = 0
 
     override fun hasNext(): Boolean {
-        if(nextState == -1) nextItem()
-        return nextState == 1
+        if(nextSkip == null) nextSkip = nextItem()
+        return nextSkip != null
     }
 
     override fun next(): IntRange {
-        if(nextState == -1) nextItem()
-        if(nextState == 0) throw NoSuchElementException()
-        // The cast holds because state 1 is never set without assigning nextSkip.
-        val result = nextSkip as IntRange
+        val result = nextSkip ?: nextItem() ?: throw NoSuchElementException()
 
+        // The range is handed out, so the next hasNext() moves on. Repeated hasNext() calls
+        // never skip a range.
         nextSkip = null
-        // Back to "not computed", so the next hasNext() searches again. Repeated hasNext() calls
-        // never skip a range.
-        nextState = -1
         return result
     }
 
 
-    private fun nextItem() {
+    /**
+     * Вычисляет следующий диапазон и сдвигает позицию поиска.
+     * Возвращает null, если диапазонов больше нет
+     */
+    private fun nextItem(): IntRange? {
         // Последний диапазон уже был выдан
-        if(nextIndex < 0) {
-            nextState = 0
-            nextSkip = null
-            return
-        }
+        if(nextIndex < 0) return null
 
         // Ограничение зависит от количества результатов; за концом строки искать нечего
         if(sequence.limit > 0 && ++count >= sequence.limit || nextIndex > sequence.input.length) {
-            nextSkip = currentStartIndex..sequence.input.lastIndex
-            nextIndex = -1
-            nextState = 1
-            return
+            return lastItem()
         }
 
         // Ищет следующее совпадение
         val nextIterable = sequence.matcher(sequence.input, nextIndex)
 
         // Если ничего не было найдено, остаток строки - последний диапазон
-        if(nextIterable == null) {
-            nextSkip = currentStartIndex..sequence.input.lastIndex
-            nextIndex = -1
-            nextState = 1
-            return
-        }
+        if(nextIterable == null) return lastItem()
 
         // The matcher result is read as the match start (first) and its length (second).
-        nextSkip = currentStartIndex until nextIterable.first
+        val result = currentStartIndex until nextIterable.first
         currentStartIndex = nextIterable.first + nextIterable.second
         // Если совпадение пустое, следующий поиск начинается на символ дальше
         nextIndex = currentStartIndex + if(nextIterable.second == 0) 1 else 0
-        nextState = 1
+        return result
+    }
+
+    /**
+     * Возвращает остаток строки как последний диапазон и завершает поиск
+     */
+    private fun lastItem(): IntRange {
+        nextIndex = -1
+        return currentStartIndex..sequence.input.lastIndex
     }
 }
